The grid always lays out every item it holds and, by default, grows to the full height of all its rows. On a screen where it sits among other content, a long list pushes everything below it far down, and the only remedy today is to hand the grid a shortened list and keep the rest elsewhere.

Let a screen ask the grid to show only its first few items until it is expanded, and collapse it again. The screen must be able to tell when a "show more" control is needed and how many items are hidden. Grids that do not ask for this must behave as they do now.

The class comment states the trade this grid makes: it takes an AT_MOST height, so it measures to the full height of its rows instead of scrolling. That suits a grid embedded in a longer page, but it means the height is driven entirely by how many items the list holds. Nothing stands between what has been loaded and what is displayed: `update_add` appends everything to `data` and notifies the adapter, and the adapter reports its own count.

So a screen that wants a short preview has to pass a truncated list and hold the remainder itself. It then has to swap lists to expand, and `getData` no longer returns everything that was loaded. The grid already owns the list, so it is the natural owner of the question of how much of that list is on show.

The narrowest point at which to answer it is the adapter's count. The anonymous `CustomAdapter` already forwards several decisions to the grid, such as `setConvert` and `getView`, so a `getCount` override that passes the inherited count through a limit fits the existing shape. When the adapter reports fewer items, the grid measures fewer rows, and in the default mode its height shrinks with no separate measuring logic.

I consider limiting the height instead. A pixel cap would cut rows in the middle, and hidden rows would become reachable only by scrolling, which is precisely what this grid avoids by default. Trimming `data` itself is worse, because `getData` returns the grid's own list and callers may well read it as the complete set, so the hidden items have to stay in it.

The limit is counted in items and not in rows. A row limit reads better on paper, but the number of columns may only be settled during measuring when the grid uses automatic columns, and changing the adapter count from inside a measure pass is asking for trouble. An item limit is known at once, and a caller who knows the column count can choose a multiple of it to keep the last row full. The comment on `setCollapsedCount` says this.

Take ten items in three columns. Under the present lines the adapter reports ten, which makes four rows. With a collapsed count of six, the adapter reports six, which makes two full rows, and `getHiddenCount` returns four. After `setExpanded(true)` the adapter reports ten again and the hidden count is zero, while `isCollapsible` stays true, because the screen now needs a way to fold the grid back.

Take five items with the same limit of six. `limitCount` takes the smaller of the two numbers, so the adapter still reports five, nothing is hidden and `isCollapsible` is false. Exactly six items behave the same way, since the comparison in `isCollapsible` is strict and there would be nothing more to show. With the default limit of zero, `limitCount` returns the count it was given, so a grid that never asks for a limit reports what it reports today.

The expanded flag starts as false, and a negative limit is treated as zero. A limit of zero means no limit rather than an empty grid, so collapsing can never make a grid that holds items look empty.

The control that expands the grid normally lives outside it, so the screen needs to hear when its state may have changed. I choose a listener over another protected hook because `CommonGridView` is a concrete subclass of this grid that takes its binding through a convert object, and a screen using it should not have to subclass it again just to toggle a button. The callback carries whether the grid is collapsible and whether it is expanded, and the number for a label comes from `getHiddenCount`.

The callback has to follow every refresh, not only a change of the flag, since appending a page can carry the list past the limit. `update_add` already holds the notify step with its `HeaderViewListAdapter` unwrapping, and the new setters need that same step, so it becomes the private `refreshAdapter`, which notifies the adapter and then reports the state. The typed `update` is described as reusing `update_add`, so it is covered as well. The null branch of `update(Object)` keeps its direct notify call and then reports too, because someone may have altered the list obtained from `getData` before asking for that refresh.

Ordering matters here. Each setter stores its new value first and then refreshes, so by the time the grid asks for the count it sees the new state, and the listener runs after the adapter has been notified. Both setters return early when nothing changes, which spares a needless relayout and also means a listener that sets the same state again does not go round in circles.

`initUI` is what creates the list and the adapter, and a screen may reasonably configure the limit before calling it. The setters therefore refresh only once `data` exists; until then they just remember the value, and the adapter reads it when first asked for its count. `update_add` itself does not gain that guard, so calling it too early fails as it does now. The two query methods answer false and zero while there is no list.

Replacing the contents does not fold an expanded grid back. A pull to refresh on the same screen would otherwise close what the user has just opened, and a screen that does want a fresh start can call `setExpanded(false)` itself. Click positions need no translation, because only the tail of the list is hidden and the visible items keep their indexes. The override of `getView` likewise sees the same positions as before, only fewer of them.

A test should pin down the adapter count for lists shorter than, equal to and longer than the limit, both collapsed and expanded, and with no limit set. It should check that `getData` still holds all items while some are hidden, that a limit set before `initUI` takes effect afterwards, and that appending past the limit calls the listener with collapsible true. One more case worth having is a grid with no limit going through `update` and `update_add` with the full count, since that is what every existing screen relies on.

@@ -4,7 +4,9 @@
  * run before update, update_add or getData, since it creates both the list and the adapter. update
  * replaces the contents and update_add appends; both then notify the adapter, unwrapping it first
  * if it sits inside a HeaderViewListAdapter. By default onMeasure gives the grid an AT_MOST
- * height, so it measures to the full height of its rows instead of scrolling.
+ * height, so it measures to the full height of its rows instead of scrolling. With a collapsed
+ * count set, only that many items are offered to the grid until it is expanded; the list itself
+ * always keeps every item.
  */
 package com.torbebex.common.widgets.base;
 
@@ -29,6 +31,21 @@
 public abstract class BaseGridView<T> extends GridView {
     protected List<T> data;
     public View baseHeader;
+    // Number of items shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnCollapseListener onCollapseListener;
+
+    /**
+     * Told about the collapse state after each refresh of the grid, so that a "show more" control
+     * outside the grid can follow it.
+     */
+    public interface OnCollapseListener {
+        /**
+         * collapsible is true when the list holds more items than the collapsed grid shows.
+         */
+        void onCollapseChanged(boolean collapsible, boolean expanded);
+    }
 
     public BaseGridView(Context context) {
         super(context);
@@ -62,6 +79,12 @@
             @Override
             public void setConvert(BaseViewHolder holder, T value) {
                 BaseGridView.this.setConvert(holder, value);
+            }
+
+            @Override
+            public int getCount() {
+                // Only the tail of the list is hidden, so positions still match the list.
+                return BaseGridView.this.limitCount(super.getCount());
             }
 
             @Override
@@ -102,14 +125,16 @@
     }
 
     /**
-     * A List goes to the typed update; null only refreshes the adapter without touching data; any
-     * other object is ignored.
+     * A List goes to the typed update; null only refreshes the adapter and reports the collapse
+     * state, without touching data; any other object is ignored.
      */
     public void update(Object list) {
         if (list instanceof List) {
             update((List<T>) list);
         } else if (list == null) {
             ((CustomAdapter) getAdapter()).notifyDataSetChanged();
+            // The list may have been changed through getData before this call.
+            reportCollapse();
         }
     }
 
@@ -126,6 +151,13 @@
         if (list != null) {
             data.addAll(list);
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Notifies the adapter, then reports the collapse state to the listener.
+     */
+    private void refreshAdapter() {
         ListAdapter adapter = getAdapter();
         // If the adapter has been wrapped in a HeaderViewListAdapter, the wrapped CustomAdapter is
         // the one that must be notified.
@@ -134,6 +166,13 @@
         } else {
             ((CustomAdapter) adapter).notifyDataSetChanged();
         }
+        reportCollapse();
+    }
+
+    private void reportCollapse() {
+        if (onCollapseListener != null) {
+            onCollapseListener.onCollapseChanged(isCollapsible(), expanded);
+        }
     }
 
     /**
@@ -157,6 +196,69 @@
 
     protected int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Sets how many items are shown while the grid is collapsed; 0 (the default) or less shows
+     * all of them. The limit is in items, not rows, so a multiple of the column count keeps the
+     * last row full. May be called before or after initUI.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (data != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Shows all items, or goes back to the collapsed count. The state is kept when the contents
+     * are updated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (data != null) {
+            refreshAdapter();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more items than the collapsed grid shows, whether or not the grid
+     * is expanded now.
+     */
+    public boolean isCollapsible() {
+        return data != null && collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - limitCount(data.size());
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        onCollapseListener = listener;
+    }
+
+    private int limitCount(int count) {
+        if (expanded || collapsedCount == 0) {
+            return count;
+        }
+        return Math.min(count, collapsedCount);
     }
 
     protected boolean isSelfAdaptive() {
@@ -187,7 +289,8 @@
     }
 
     /**
-     * Returns the grid's own list, not a copy, and is null until initUI runs.
+     * Returns the grid's own list, not a copy, and is null until initUI runs. Items hidden by the
+     * collapsed count are included.
      */
     public List getData() {
         return data;
